Some items are traced without a tag, and a trace consumer that brackets the tag for display ends up with "[null]" for them. The begin event should be able to supply its own bracketed tag text, empty when there is no tag. Results callers get today must stay the same.

A begin event hands out its tag only through getTag(), which returns mTag as it stands. Null is a legitimate value there: XerCoder traces relayed content with a null type name, a relay marker as the builtin name and a null tag. XerTracer builds its text by appending " [", the result of getTag() and "]". For a tag of "age" that gives " [age]", which is right, but for the relayed item it gives " [null]", which reads as if the element were really called null.

The event is the one place that knows whether a tag exists, so I want it to offer the display text itself, through a getTagLabel() next to getTag(). The alternative is to have getTag() return an empty string when there is no tag, but that changes what present callers receive, and they would still print an empty pair of brackets. Leaving getTag() alone keeps the raw value available and lets a consumer move to the label when it suits. The label carries the same leading space and brackets that the tracer writes, so it can replace that expression without shifting the layout.

With the new method a tag of "age" gives " [age]", and a null tag gives an empty string, so nothing follows the item name. An empty but non-null tag still gives " []". I keep that on purpose, because only null means that no tag was supplied, and an empty one is worth seeing in a trace. The constructor comment describes only p_typeName, so I also document the other two parameters and say where null is accepted, since the label depends on that convention.

XerTracer's own output does not change until it asks for the label, which is a separate follow-up. A test should pin down the label for a normal tag, a null tag and an empty tag, and check that getTag() still returns null when null was passed in.

@@ -11,7 +11,9 @@
     /**
      * Creates the event.
      *
-     * @param p_typeName The name of the PDU.
+     * @param p_typeName The name of the PDU, or null if only the builtin name applies.
+     * @param p_builtinName The builtin name of the item.
+     * @param p_tag The XER tag of the element, or null if the item has no tag.
      */
     XerTraceBeginType(String p_typeName, String p_builtinName, String p_tag)
     {
@@ -47,6 +49,20 @@
 	String getTag()
 	{
 		return mTag;
+	}
+
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the element tag as text to append to the item name in a trace, e.g. " [age]" for
+	 * the tag "age". The text is empty if the item has no tag.
+	 */
+	String getTagLabel()
+	{
+		if(mTag == null)
+			return("");
+
+		return(" [" + mTag + ']');
 	}
 
 	// ---------------------------------------------------------------------------------------
